A client can be built for a WSDL with a different service name, but the port getter that accepts WebServiceFeatures still asks for the one fixed port name. If that WSDL also names its port differently, the getter cannot reach it, so such a client cannot be used with features.

Let callers state the port name when they build the client with their own location and service name, and have the feature getter use it. Existing constructors must keep asking for today's port. The other two getters stay as they are, and the documentation should say so.

The class lets a caller replace the WSDL location and, in the widest constructor, the service name too. The getter that takes WebServiceFeatures does not follow that choice. It calls getPort with a QName it builds on the spot, and the comment above the call admits that this name equals ORGANIZATIONSERVICINGSERVICE_QNAME even when the constructor received another serviceName. Two names identify what the caller wants, the service and the port inside it, and only the first can be chosen.

That makes the constructor with a serviceName only half useful for the feature getter. It helps when the other WSDL renames the service but keeps the port under the same qualified name. When the port is renamed too, or simply lives in another namespace, the fixed QName does not match anything in that WSDL, and getPort probably fails with a WebServiceException. The caller has no argument on this class with which to correct it.

The smallest remedy that fits is a second QName-bearing constructor: location, service name, port name. The port name is a property of the WSDL the client points at, just as the service name is, so it belongs beside them at construction time. I keep it in a final field, portName, and the feature getter passes that field to getPort instead of building its own name.

I consider deriving the port name from serviceName, since the two are equal in the default case. That would be wrong as a silent rule. Someone who today passes another service name against a WSDL whose port still has the standard name gets the standard port requested, and deriving would change that request under them. The two-argument constructor therefore keeps the fixed port name, and only an explicit third argument departs from it.

The other obvious shape is an overload of the getter taking a QName before the features. I reject it for a concrete reason of overload resolution. There is already a getter taking messageNum and userName, both strings. A call with two null literals compiles today against that one, but with a second candidate of QName and a WebServiceFeature array it becomes ambiguous. A constructor with three parameters collides with nothing, because the present ones take zero, one and two.

A final field has to be set on every construction path, so I chain the constructors: the one without arguments calls the one with a location, that calls the one with a service name, and that calls the new one with the default port. Only the new constructor calls super. The arguments reaching super stay the same on each old path: the shared location or the caller's, the fixed or given service name, and false. The remark about the third argument staying false as in the other constructors no longer makes sense, so it is replaced.

For the default I introduce ORGANIZATIONSERVICINGSERVICE_PORT_QNAME and point it at ORGANIZATIONSERVICINGSERVICE_QNAME rather than repeating the namespace text. A QName is immutable and compared by namespace and local part, so sharing the instance is as good as building an equal one per call. Having a separate constant still says that this is a port name which happens to equal the service name. It is declared after the constant it refers to, so it is initialised in the right order.

Take a client built with some location and the service name {urn:example}AltService. Under the present lines, the feature getter asks for local name OrganizationServicingService in the fixed namespace, and nothing the caller passes alters that. Under the new lines, the same two-argument construction asks for exactly the same port. Adding {urn:example}AltPort as a third argument makes the getter ask for {urn:example}AltPort, with the features handed on as before. A client built without arguments also still asks for OrganizationServicingService in the fixed namespace.

The header comment describes two further getters, one plain and one passing a message number and user name to the inherited getService. I leave both alone. How getService finds its port is decided in CSIntegrationService, and it probably does more than a bare getPort, so swapping it out would risk losing that behaviour. A caller could reasonably assume a port name applies everywhere, though, so the class comment and the new constructor's Javadoc both state that only the feature getter uses it.

I pass the port name on without checking it, in the same way that the location and service name are passed on. A name missing from the WSDL is for getPort to judge, at the moment the proxy is requested. The WebEndpoint annotation on the getter keeps its name, since it is static metadata for the standard contract and cannot follow a value given at run time.

CSIntegrationServiceClientsTest refers to this class by its class literal, and that keeps compiling. If it walks the constructors reflectively, which I doubt, the extra one needs a look. A useful new test uses a small WSDL whose service and port both have non-standard names, and checks that the feature getter returns a proxy when both names are given. A second case should pin that the two-argument constructor still asks for the standard port, because that is the promise most easily broken later.

@@ -2,9 +2,11 @@
  * Creates client proxies for the OrganizationServicingService contract on top of
  * CSIntegrationService. The WSDL location is resolved once, when the class loads, and the
  * no-argument constructor uses it with the fixed service QName. The other constructors let the
- * caller supply the location, and optionally the service name. Three port getters return the
- * proxy: a plain one, one that passes a message number and user name to the inherited getService,
- * and one that takes WebServiceFeatures and goes through getPort.
+ * caller supply the location, and optionally the service name, or both the service name and the
+ * port name. Three port getters return the proxy: a plain one, one that passes a message number
+ * and user name to the inherited getService, and one that takes WebServiceFeatures and goes
+ * through getPort. Only the last one uses the port name, which is the fixed one unless a
+ * constructor was given another.
  */
 package cz.talberia.colman_scrm0008.services.organizationservicingservice;
 
@@ -29,14 +31,23 @@
      */
     private final static URL ORGANIZATIONSERVICINGSERVICE_WSDL_LOCATION;
     private final static QName ORGANIZATIONSERVICINGSERVICE_QNAME = new QName("http://talberia.cz/services/OrganizationServicingService/v02_01", "OrganizationServicingService");
+    /**
+     * Port name used when the caller gives none. The contract names its port like its service.
+     */
+    private final static QName ORGANIZATIONSERVICINGSERVICE_PORT_QNAME = ORGANIZATIONSERVICINGSERVICE_QNAME;
     static {
         // The static block runs before any constructor can run, so the no-argument constructor
         // always sees this field already assigned.
         ORGANIZATIONSERVICINGSERVICE_WSDL_LOCATION = CSIntegrationService.getUrl("WS_MW_OrganizationServicingService_v02_01.wsdl");
     }
 
+    /**
+     * Port requested by the getter that takes WebServiceFeatures.
+     */
+    private final QName portName;
+
     public OrganizationServicingService_Service() {
-        super(ORGANIZATIONSERVICINGSERVICE_WSDL_LOCATION, ORGANIZATIONSERVICINGSERVICE_QNAME, false);
+        this(ORGANIZATIONSERVICINGSERVICE_WSDL_LOCATION);
     }
 
     /**
@@ -44,8 +55,8 @@
      * @param wsdlLocation
      */
     public OrganizationServicingService_Service(URL wsdlLocation) {
-        // The caller's location replaces the shared one, and the service name stays fixed.
-        super(wsdlLocation, ORGANIZATIONSERVICINGSERVICE_QNAME, false);
+        // Only the location is open here, and the service name stays fixed.
+        this(wsdlLocation, ORGANIZATIONSERVICINGSERVICE_QNAME);
     }
 
     /**
@@ -54,8 +65,26 @@
      * @param serviceName
      */
     public OrganizationServicingService_Service(URL wsdlLocation, QName serviceName) {
-        // The third argument stays false here, as it does in the other constructors.
+        // The port name does not follow the service name. A caller whose WSDL names the port
+        // differently has to say so through the constructor below.
+        this(wsdlLocation, serviceName, ORGANIZATIONSERVICINGSERVICE_PORT_QNAME);
+    }
+
+    /**
+     * Creates a client for a WSDL that names both its service and its port differently.
+     * The port name is used only by
+     * {@link #getOrganizationServicingService(WebServiceFeature...)}. The other port getters
+     * go through the inherited getService and are not given it.
+     * 
+     * @param wsdlLocation
+     * @param serviceName
+     * @param portName
+     *     Qualified name of the port, as it stands in the WSDL at <code>wsdlLocation</code>.
+     */
+    public OrganizationServicingService_Service(URL wsdlLocation, QName serviceName, QName portName) {
+        // Every other constructor ends up here, so the third argument of super is always false.
         super(wsdlLocation, serviceName, false);
+        this.portName = portName;
     }
     
     /**
@@ -84,6 +113,9 @@
 
     /**
      * 
+     * Returns the proxy for the port name given to the constructor, or for the fixed port name
+     * if the constructor used takes none.
+     * 
      * @param features
      *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
      * @return
@@ -91,9 +123,9 @@
      */
     @WebEndpoint(name = "OrganizationServicingService")
     public OrganizationServicingService getOrganizationServicingService(WebServiceFeature... features) {
-        // The port name is built fresh and equals ORGANIZATIONSERVICINGSERVICE_QNAME in value,
-        // even when a different serviceName was given to the constructor.
-        return super.getPort(new QName("http://talberia.cz/services/OrganizationServicingService/v02_01", "OrganizationServicingService"), OrganizationServicingService.class, features);
+        // A different serviceName alone does not change the port name, only an explicit
+        // portName does.
+        return super.getPort(portName, OrganizationServicingService.class, features);
     }
 
 }
